Pulling to refresh the parts list while the next page is still loading can leave the list wrong. The late page can be taken for the refreshed first page, so the list shows only the second page's items, and scrolling on then loads those same items again. If that late page fails, the empty state is shown although nothing is wrong with the refresh. A refresh should always end with the first page, whatever was pending when the user pulled. An empty first page must also leave the screen able to load again.

The screen keeps its paging state in three fields: `listState`, `pageNum` and `isLoading`. They describe one request, the latest one. The comment on `listState` says it directly: down means the next response replaces the list, up means it appends a page. That only works if the next response belongs to the request that last set the field.

`onRefresh` breaks that assumption. It sets `isLoading` to true, `pageNum` to 1 and `listState` to down, and calls `invoke`, without asking whether something is already pending. The flag's comment promises protection only on the other side, where `onLoadMore` does nothing while it is set. So a load-more cannot overtake a refresh, but a refresh can be started on top of a load-more, and then two responses are on their way under one set of fields.

Take a list with twenty items per page, page 1 on screen and page 2 requested by a load-more. The user scrolls up and pulls. Under the present lines page 1 is requested at once and `listState` becomes down. Suppose page 1 comes back first and fills the list with items 1 to 20. Page 2 then arrives, `listState` is still down, and so it counts as a refresh and replaces everything with items 21 to 40. `pageNum` is 1, so the next load-more asks for page 2 and appends items 21 to 40 a second time. The first page is gone until the user pulls again.

The failing case is wrong in another way. If the load-more fails after the pull, `onRequestFinish` stops the spinner, sees down, sets the footer to 0 and makes the empty state visible, and its comment says the list is emptied too. The refresh itself is still under way and may well succeed, so the user sees an empty screen for a failure that has nothing to do with what they asked for.

I want at most one request out at any time, because then the shared fields are always about the response that arrives next. The simplest rule would be to ignore a pull while `isLoading` is set. That is no good: the user asked for fresh data, and the spinner that the gesture starts would have to be stopped by hand with nothing refreshed. The pull should be remembered instead.

Telling the two responses apart would be the other route. The callbacks do receive a `requestCode` and `params`, but both kinds of request go through the same `invoke`, so the code is probably the same for both, and I would have to check what the params hold. Nor is there anything here that withdraws a request once it is sent. Waiting for the pending response needs neither of those things.

So I add a `refreshWaiting` flag. `onRefresh` sets it and returns when `isLoading` is true, and otherwise starts the refresh straight away through `startRefresh`, which holds the same assignments as before. Both response callbacks ask `startWaitingRefresh` before they touch the list. If a refresh is waiting, that call starts it and the response at hand is dropped, since page 1 in down mode is about to replace whatever it would have added.

With the same example, the pull now only sets `refreshWaiting`. `listState` stays up and `pageNum` stays 2 until page 2 arrives. `onRequestSuccess` then finds the waiting refresh, leaves items 21 to 40 out, and page 1 is requested with `pageNum` 1 and `listState` down. Its response is the only one left, so the list ends with items 1 to 20, and the next load-more asks for page 2 exactly once. If page 2 fails instead, `onRequestFinish` returns before it stops the spinner or shows the empty state, and page 1 is requested just the same.

The position of the check matters. It goes after the `delegate` and `adapter` guards, so those exits stay as they are, and in `onRequestFinish` it goes ahead of `setRefreshing(false)`. The pull gesture has already put the `SwipeRefreshLayout` into its refreshing state, and by returning early I leave the spinner turning until page 1 is really there. `isLoading` also stays true across the handover, so no load-more slips in between.

`startRefresh` clears `refreshWaiting` before it calls `invoke`. If a request can ever fail straight back into `onRequestFinish`, for instance without a network, the flag is already down and the failure is handled as an ordinary failed refresh rather than starting another one. Several pulls during one wait collapse into a single refresh as well, because the flag is only a boolean.

There is one gap that this rule would turn into a serious fault. When the first page comes back empty, `onRequestSuccess` stops the spinner, shows the empty state and returns without releasing `isLoading`. Today that blocks load-more until a refresh brings something, and pulling still works because `onRefresh` never looks at the flag. Once it does look, a pull after an empty page would wait for a response that never comes. So that exit has to release `isLoading` too. Load-more then becomes possible on an empty list, which is already the case after a failed refresh, where the flag is released either way.

Closing the screen is the last case. A pull may be waiting when the activity is destroyed, and the late response would then start another request for a screen nobody sees. `onDestroy` therefore clears `refreshWaiting`, and a response that still arrives takes the path it takes today. The cost of the whole approach is that a refresh can take as long as the pending request plus its own. If a request never reported back at all, the refresh would wait with it; the request layer probably ends such calls in `onRequestFinish` through a timeout, and that is worth checking.

Nothing changes for code outside the class. The signatures of `onRefresh` and of the two callbacks are the same, and the new methods are private. A test elsewhere in the program compares an object's class with `PayGoodsActivity.class`, and that comparison is not affected. What a user can notice is that a refresh pulled during a load-more begins a little later and that the overtaken page is not shown.

A test should hold back the responses and deliver them by hand. With page 2 pending, a call to `onRefresh` must send nothing; delivering page 2 must send exactly one request for page 1 and leave the list untouched, and delivering page 1 must leave just its items. The same sequence with a failure for page 2 must not show the empty state. A third case delivers an empty first page and then calls `onRefresh`, which must send a request immediately. A pull with nothing pending should do so too.

@@ -4,9 +4,10 @@
  * missing-member count, invoke requests page pageNum through ApiRequests.requestPartsList, and
  * setupCountDown runs a timer over the result's start and invalid times. Responses reach
  * onRequestSuccess or onRequestFinish, which use listState to tell a refresh (down, replace the
- * list) from a load-more (up, append) and isLoading to keep requests from overlapping. While
- * members are still missing and no share has succeeded, back and title_bar_3 show an invite dialog
- * that leads back into shareToFriends.
+ * list) from a load-more (up, append). Only one request is out at a time: isLoading holds back a
+ * load-more, and a refresh pulled while a request is pending is kept in refreshWaiting until that
+ * response has come in and been dropped. While members are still missing and no share has
+ * succeeded, back and title_bar_3 show an invite dialog that leads back into shareToFriends.
  */
 package com.norleno.yunbang.mall.act;
 
@@ -58,18 +59,26 @@
 public class PayGoodsActivity extends YunActivityPresenter<GoodsListPage> implements View.OnClickListener, BasePullUpRecyclerAdapter.OnPullUpListener, BaseRecyclerAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, DialogManager.FaceListener, DialogManager.PermissionListener {
 
     /**
-     * down means the next response replaces the list; up means it appends a page.
+     * down means the next response replaces the list; up means it appends a page, unless a waiting
+     * refresh causes that response to be dropped.
      */
     private ListState listState;
     /**
-     * 1-based page sent with each request; load-more increments it and a failed load-more steps it
-     * back.
+     * 1-based page sent with each request; load-more increments it, a failed load-more steps it
+     * back and a refresh sets it to 1 again.
      */
     private int pageNum = 1;
     /**
-     * True while a request is pending; onLoadMore does nothing while it is set.
+     * True while a request is pending. onLoadMore does nothing while it is set, and onRefresh only
+     * notes the refresh in refreshWaiting. Every handled response has to release it, or a later
+     * refresh would wait for ever.
      */
     private boolean isLoading = false;
+    /**
+     * True when the user pulled to refresh while a request was pending. The response to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshWaiting = false;
     private AutoPartsAdapter adapter;//适配器
     private CountDownTimer countDownTimer;
     /**
@@ -254,11 +263,16 @@
         if (adapter == null) {
             return;
         }
+        // The failed request was overtaken by a pull-to-refresh. Its failure says nothing about the
+        // refresh, so the list, the footer and the spinner stay as they are until page 1 arrives.
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (delegate.refreshLayout != null) {
             delegate.refreshLayout.setRefreshing(false);
         }
-        // After a refresh, the list is emptied and binding no_data_visibility is made visible. isLoading is
-        // released either way, so load-more can fire again.
+        // After a failed refresh, the list is emptied and binding no_data_visibility is made
+        // visible. isLoading is released either way, so load-more and refresh can fire again.
         if (listState == ListState.down) {
             adapter.setFooterState(0);
             delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
@@ -339,7 +353,12 @@
         if (adapter == null) {
             return;
         }
-        // A fresh list is built for every response.
+        // A pull-to-refresh came in while this request was pending. Its items are dropped, because
+        // page 1 is about to replace the whole list; the spinner keeps turning until then.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // A fresh list is built for every response that is kept.
         goodsList = new ArrayList<>();
         ShopItemBean bean = JsonUtils.jsonToObject(data, ShopItemBean.class);
         // Activity items go ahead of goods_list.
@@ -364,7 +383,9 @@
                 if (delegate != null) {
                     delegate.refreshLayout.setRefreshing(false);
                     delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-                    // An empty first page stops here with the empty state shown.
+                    // An empty first page stops here with the empty state shown. The request is
+                    // over all the same, so isLoading is released for the next refresh.
+                    isLoading = false;
                     return;
                 }
             } else {
@@ -432,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting is given up, so that a late response does not send another
+        // request for a closed screen.
+        refreshWaiting = false;
         // Cancels the timer so that no ticks write to this screen's views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -469,11 +493,41 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 in down mode, so the response replaces the list.
+        // pageNum and listState describe a single request. Changing them while a load-more is
+        // pending would make its response count as the refreshed first page, so the refresh waits
+        // for that response. The spinner started by the gesture stays on meanwhile.
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts at page 1 in down mode, so the response replaces the list. Must only be called when
+     * no other response is still to come.
+     */
+    private void startRefresh() {
+        // Cleared before the request goes out, so that its own response is not dropped.
+        refreshWaiting = false;
         isLoading = true;
         pageNum = 1;
         listState = ListState.down;
         invoke();
+    }
+
+    /**
+     * Called first by both response callbacks. Starts the refresh that was pulled while the request
+     * was pending, if there is one.
+     *
+     * @return true when a refresh was started and the response at hand has to be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
